When a diagnosis order is started and a retailer is already stored as selected, the launch screen always skips to the confirm screen with that retailer filled in. A caller has no way to send the user to the retailer list instead, for example from a "choose another retailer" action. Please add an optional launch extra that, when set, makes the pending-order and fresh-diagnosis flows open the retailer list even if a retailer is selected. Launches without it must behave exactly as now. The herbicide flow already always shows the list and stays as it is.

The launch activity is a pure router. It reads the launching intent, picks one of three paths, starts the next screen and finishes. As the class comment says, the two diagnosis paths end the same way: they read the selected retailer once and then open either the confirm screen for a known retailer or the retailer list. The herbicide path never looks at the stored retailer and always goes to the retailer list.

The gap is that the diagnosis paths can only choose by stored state. If a retailer was picked once, every later diagnosis order skips the list and lands on the confirm screen with that retailer. No caller can say "this time, let the user choose". A screen that offers a change of retailer would have to clear the stored retailer first. That changes persistent state just to steer one navigation, and it loses the old choice if the user backs out.

So I want an intent-level option. A boolean extra is the natural form, because everything else this activity takes arrives as intent extras: the herbicide flag, the pending-order flag, the pathogen id and the image id. I define the key as a public constant on the activity so callers can reference it. I give it the same "Sade." prefix the other keys use. I read it once, right after getIntent(), into a private field, so both diagnosis paths see the same value. A missing extra defaults to false, which keeps the behaviour unchanged for every existing launcher.

The next question is where to act on the flag. One option is to leave the lookup alone and add the flag to the condition in the retailer callback, treating a forced launch like "no retailer selected". That works, but it subscribes to getSelectedRetailer() and waits for a value only to throw it away. The route is fully known before the selected retailer is read, so it is cleaner to decide before observing. When the flag is set, the order goes straight to RetailerListActivity.start and the activity finishes.

To keep that decision in one place, I route the fresh-diagnosis path through startSadeAndFinish as well. Today the fresh path builds its own LiveData from getSelectedRetailer() and attaches the same one-shot observer that startSadeAndFinish attaches. The two are the same two lines, differing only in the name of the order variable. Once the fresh path calls startSadeAndFinish(orderDetails), the flag check lives at the top of that method. Both the pending-order result and the fresh diagnosis pass through it, so neither can miss the option. The method's doc comment currently says it is used by the pending-order path and shares the observer with the fresh path. That stops being accurate, so I rewrite it to describe both callers and the forced branch.

The pending image id should still be stored on a forced launch. Its job is to let a later pending-order launch resume this order, and that need does not depend on which screen comes next. The call to storePendingOrderImageId stays where it is, before routing. Its comment says the id is stored before the retailer lookup. On a forced launch there is no lookup, so I reword it to say the id is stored before routing.

On the forced branch I copy no retailer fields onto the order and do not call UnifiedAnalytics.onSadeSkipMatch. That event marks the case where the list was skipped, and a forced launch is the opposite. The order reaches the list exactly as it would with no stored retailer.

The pending-order path needs no change of its own. It already loads the order details, removes its observer and calls startSadeAndFinish for a non-null result, so the new check covers it. If the pending order cannot be found, that path shows a toast and returns to the main screen. The flag has no bearing on that, because there is no order to route. The herbicide path is untouched as well. It reads its own extras, opens the list and finishes, so the new extra is simply ignored there. I note this in the constant's doc comment so nobody expects an effect.

Take a fresh diagnosis launch with pathogen id 5, image id "abc", crop key "rice", and a stored retailer that has a real phone number. Without the new extra, the image id "abc" is stored as pending, the retailer is observed, and the confirm screen opens with the retailer's name, phone and shop image copied onto the order. That is the same as today. With the extra set to true, "abc" is still stored as pending, getSelectedRetailer() is never called, and RetailerListActivity opens with the bare order details.

Now take a pending-order launch where the stored image id is "abc" and the image row exists, again with the extra set. The details are rebuilt from the image repository and the observer is removed. startSadeAndFinish then sees the flag and opens the retailer list. Without the flag, that path reaches the confirm screen exactly as before. If the stored id is empty, the not-found toast appears whether or not the flag is set.

Recreation needs a moment's thought. The field is set in onCreate from getIntent(). A configuration change rebuilds the activity with the same intent and reads the same value, so nothing needs to go into saved state. The activity finishes right after routing anyway.

Nothing else in the class depends on the two lines I drop from the fresh path. They were local to that branch, and the same logic still runs inside startSadeAndFinish, with the same observer and the same callback. The required-extra checks and their IllegalArgumentException messages stay as they are. The flag is read before them but does not affect which exceptions are thrown. An intent missing the pathogen id still fails the same way, with or without the new extra.

A test should pin down four cases. First, a fresh diagnosis launch with the extra and a stored real retailer starts the retailer list, finishes, still stores the pending image id, and never subscribes to the selected retailer. Second, the same launch without the extra still reaches the confirm screen with the retailer fields copied. Third, a pending-order launch with the extra reaches the retailer list. Fourth, a herbicide launch with the extra behaves exactly as one without it.

@@ -4,7 +4,9 @@
  * and rebuilds the diagnosis order details from the image repository. Any other launch reads a
  * pathogen diagnosis from the extras and stores its image id as pending. The last two paths read
  * the selected retailer once, then open the confirm screen for a known retailer or the retailer
- * list otherwise. A missing required extra throws IllegalArgumentException.
+ * list otherwise. A launch that asks for the retailer list skips the selected-retailer lookup on
+ * those two paths and always opens the list, so the user can pick a different retailer. A missing
+ * required extra throws IllegalArgumentException.
  */
 package com.lanrotro.plantix.sade;
 
@@ -25,7 +27,17 @@
 
 public class SadeLaunchActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the diagnosis flows open the retailer list even if a
+     * retailer is already selected, instead of jumping to the confirm screen. Herbicide requests
+     * always open the retailer list, so the extra makes no difference there.
+     */
+    public static final String EXTRA_FORCE_RETAILER_LIST = "Sade.EXTRA_FORCE_RETAILER_LIST";
+
     public SadeLaunchViewModel viewModel;
+
+    // Read once from the launching intent in onCreate; false unless the caller asks for the list.
+    private boolean forceRetailerList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
         viewModel = new ViewModelProvider(this, factory).get(SadeLaunchViewModel.class);
 
         Intent intent = getIntent();
+        // Read before routing so that both diagnosis paths see it; an intent without the extra
+        // keeps opening the confirm screen for a known retailer.
+        forceRetailerList = intent.getBooleanExtra(EXTRA_FORCE_RETAILER_LIST, false);
         // The herbicide flag is checked first, so it wins when the pending-order flag is also set.
         boolean isForHerbicides = intent.getBooleanExtra("Sade.EXTRA_IS_FOR_HERBICIDES", false);
         if (isForHerbicides) {
@@ -86,11 +101,12 @@
                         String cropKey = intent.getStringExtra("Sade.EXTRA_CROP_KEY");
                         if (cropKey != null) {
                             DiagnosisOrderDetails orderDetails = new DiagnosisOrderDetails(imageId, cropKey, pathogenId);
-                            // Stored before the retailer lookup so that a later launch with the
-                            // pending-order flag can resume this order.
+                            // Stored before routing, even when the retailer list is forced, so
+                            // that a later launch with the pending-order flag can resume this order.
                             viewModel.sadeRepository.storePendingOrderImageId(orderDetails.getImageId());
-                            LiveData<SelectedRetailerData> matchedRetailerLiveData = viewModel.sadeRepository.getSelectedRetailer();
-                            matchedRetailerLiveData.observe(this, (retailerData) -> onSadeRetailerSelected(matchedRetailerLiveData, orderDetails, retailerData));
+                            // Shares the routing with the pending-order path, including the
+                            // forced retailer list.
+                            startSadeAndFinish(orderDetails);
                         } else {
                             throw new IllegalArgumentException("No crop key set in intent.");
                         }
@@ -138,10 +154,19 @@
     }
 
     /**
-     * Used by the pending-order path; it shares the one-shot retailer observer with the
-     * fresh-diagnosis path.
+     * Routes a diagnosis order from either the pending-order path or the fresh-diagnosis path.
+     * When the launch asks for the retailer list, the list opens straight away and the selected
+     * retailer is not read at all; otherwise the one-shot retailer observer decides between the
+     * confirm screen and the list.
      */
     public final void startSadeAndFinish(DiagnosisOrderDetails details) {
+        if (forceRetailerList) {
+            // No retailer details are copied onto the order, so the list opens without a match
+            // and the skip-match event is not tracked.
+            RetailerListActivity.start(this, details);
+            finish();
+            return;
+        }
         LiveData<SelectedRetailerData> matchedRetailerLiveData = viewModel.sadeRepository.getSelectedRetailer();
         matchedRetailerLiveData.observe(this, (retailerData) -> onSadeRetailerSelected(matchedRetailerLiveData, details, retailerData));
     }
